The HUD modules here compute their layout twice: once while drawing in `ciz` and again in `genislik`/`yukseklik`. The header warns that these must agree, yet every shared number is written out separately in each place. That holds for the armour display's step sizes, the key display's total width, space-box height and row offsets, and the crosshair's arm coordinates. The key display also repeats the same options null check for every key and has a second near-identical "is it held" method for the mouse buttons. I want each layout figure to live in one place, so that drawn size and reported size cannot drift apart. Visible output must not change.

The file holds four HUD modules, and all of them draw from a local origin in `ciz` and report a size through `genislik` and `yukseklik`. The header spells out the contract: the two size methods must follow the layout used in `ciz`. Today that contract holds only because the same arithmetic is typed out more than once. Nothing ties the copies together, so a change to one silently breaks the other.

In `ZirhGostergesi` the column step appears twice as `dayaniklilik.deger ? 28 : 18`. It is written inline in `ciz`, where it advances `py`, and again in `yukseklik` as the local `satir`. The row width `adet * 20 - 4` and the column width 18 live only in `genislik`, but `ciz` reaches them by calling `genislik(tr)` and `yukseklik(tr)`. Each of those calls `parcalar()` again, even though `ciz` already holds the list it is about to draw. I want one `satir()` method that returns the step. I also want two private helpers that take the entry count and return width and height. `ciz` passes `liste.size()` to those helpers, and the overrides pass `parcalar().size()`. The formulas then exist exactly once. The drawn background is sized from the same list that is iterated, instead of from a second list built a moment later.

I call the helpers `genislikAdet` and `yukseklikAdet` rather than overloading `genislik`/`yukseklik` with an `int` parameter. I don't know every overload `HudModule` may already declare, and a distinct name avoids any chance of shadowing or surprising overload resolution. Both helpers keep the `adet == 0` guard returning 0. The comment saying that an empty list draws nothing and makes both sizes 0 therefore stays true. The early `return` in `ciz` still runs before any helper is called.

Here is one concrete case. Take four armour pieces in a column with the count text on. Under the present lines `yukseklik` computes `4 * 28 - (28 - 18)` = 102. `ciz` advances `py` by 28 after each entry, so the last entry's count text sits at 3*28 + 18 = 102. Under the new lines `yukseklikAdet(4)` computes `4 * satir() - (satir() - 18)` with `satir()` = 28, which is again 102. The loop adds `satir()` = 28 per entry. In a row with four entries, width is 4*20-4 = 76 both before and after.

The doc comment on `parcalar()` currently says one frame builds the list three times because `ciz`, `genislik` and `yukseklik` all call it. After the change `ciz` builds it only once and hands the count on. The overrides still build it for their own answers, so the comment has to say exactly that and no more.

`TusVuruslari` has more duplication. Its `ciz` runs five lines of the form `basili(mc, mc.field_1690 == null ? null : mc.field_1690.field_XXXX)`, so the null check and the field lookup repeat for W, A, S, D and space. Separately, `tiklaniyor(mc, sol)` does the same job for the two mouse keys: it returns false when `onizleme` is set or `field_1690` is null, and otherwise calls `method_1434` on `field_1886` or `field_1904`. That is `basili` again with a boolean choosing the key. `basili` also takes an `mc` parameter it never reads.

I'll read `field_1690` once into a local and derive `hazir` from its null check. Every key then becomes `hazir && basili(ayarlar.field_XXXX)`. The short-circuit keeps the field access from running on a null options object. `basili` drops its unused parameter, and `tiklaniyor` goes away because the mouse keys go through `basili` too. The behaviour matches case by case. With `onizleme` set, everything reads false, as before. With `field_1690` null, everything reads false without reaching `basili`. Otherwise the result is `method_1434()` of the same key as today.

The mouse results are now computed at the top of `ciz` even when `cps` is off, while `tiklaniyor` ran only inside the `cps` branch. The call is `method_1434`, which is already used as a plain query on every key each frame. Reading two more keys changes nothing visible.

The same module writes its total width `KUTU * 3 + ARA * 2` twice, as the local `genis` in `ciz` and again in `genislik`. The space box height 15 also appears twice, as a literal in `ciz` and a literal in `yukseklik`. Comments in `ciz` point at the other copy, which is a sign the author already felt the risk. I'll fold the width and the height into the existing constant line as `GENIS` and `BOSLUK_YUK`. `GENIS` is a constant local to this nested class. `OzelCanCubuklari` has its own `GENIS`, but each nested class has its own scope, so the two don't clash.

The vertical placement is the last duplicated piece in this module. `ciz` starts at `(KUTU + ARA) * 2` and adds `KUTU + ARA` when `cps` is on, then draws the space box there. `yukseklik` repeats that exact sequence and adds 15. I'll make a small `boslukY()` that returns where the space box starts. `ciz` draws the space box at `boslukY()`. `yukseklik` becomes `boslukY()` plus `BOSLUK_YUK` when `bosluk` is on. The mouse row itself still sits at `(KUTU + ARA) * 2`. The running `y` in `ciz` disappears because nothing else needs it.

With everything on, the height is 48 + 24 + 15 = 87 under both versions. With `cps` off and `bosluk` on, the present code gives 48 + 15 = 63, and the new code gives `boslukY()` = 48 plus 15 = 63, with the space box drawn at y = 48 in both. The mouse boxes keep `yari = (70 - 2) / 2` = 34, with the right box at x = 36 and width 70 - 34 - 2 = 34.

In `Nisangah` the "Artı" case repeats `orta - kal / 2` and `orta - kal / 2 + kal` for all four arms, along with `orta - bos - k`, `orta - bos`, `orta + bos` and `orta + bos + k`. I'll name the two edges across the axis, `kenar1` and `kenar2`, and the far reach, `uzak = bos + k`. Each arm then reads as a mirror of the others. The comment's own example still works: with k=5, bos=2, kal=1 and orta=9, `kenar1` is 9 and `kenar2` is 10, and the left arm runs from `orta - uzak` = 2 to `orta - bos` = 7.

I'm leaving `OzelCanCubuklari` alone. Its `ciz` advances `py` bar by bar while `yukseklik` counts bars, and the formulas are different enough that a shared helper would not shorten either side. The other shapes in `Nisangah`, the dot and the circle, stay as they are.

Nothing public changes. The four constructors, `vanillaGizle`, `tip` and the option fields keep their names and defaults, so the instances created at startup in the module registry build exactly as before. Every removed or added method is private.

A test should render each module with a recording context and compare the extent of the drawn rectangles against `genislik`/`yukseklik`. It should cover both `yon` settings and both `dayaniklilik` settings for the armour display. For the key display it should cover the four combinations of `cps` and `bosluk`, and all shapes for the crosshair. It should also check that with `field_1690` null, or with `onizleme` set, every key box uses the released fill.

@@ -54,9 +54,9 @@
         public ZirhGostergesi() { super("zirh_gostergesi", "Zırh Göstergesi", "Üzerindeki zırhı ve dayanıklılığını gösterir.", true, 0.42, 0.78); }
 
         /**
-         * The list is rebuilt on each call, and ciz, genislik and yukseklik all call it, so one
-         * frame builds it three times. With a null player it holds four sample entries when
-         * onizleme is set, and is empty otherwise.
+         * The list is rebuilt on each call. ciz builds it once and passes its size to the layout
+         * helpers, while genislik and yukseklik each build it for their own answer. With a null
+         * player it holds four sample entries when onizleme is set, and is empty otherwise.
          */
         private List<class_1799> parcalar() {
             List<class_1799> liste = new ArrayList<>();
@@ -84,13 +84,28 @@
 
         private boolean dikey() { return yon.indeks == 1; }
 
+        /** One column step: 28 when the count text is shown and 18 otherwise. */
+        private int satir() { return dayaniklilik.deger ? 28 : 18; }
+
+        /**
+         * Row entries are 20 apart but the last one needs only 16, so 4 entries give 4*20-4 = 76.
+         * A column is 18 wide.
+         */
+        private int genislikAdet(int adet) { if (adet == 0) return 0; return dikey() ? 18 : adet * 20 - 4; }
+
+        /**
+         * A column subtracts satir() - 18 once, so 4 entries with the count on give 4*28-10 = 102.
+         * A row is one satir() tall.
+         */
+        private int yukseklikAdet(int adet) { if (adet == 0) return 0; int adim = satir(); return dikey() ? adet * adim - (adim - 18) : adim; }
+
         @Override
         public void ciz(class_332 ctx, class_327 tr) {
             List<class_1799> liste = parcalar();
             // An empty list draws nothing, not even the background, and genislik and yukseklik
             // then return 0.
             if (liste.isEmpty()) return;
-            arkaplanCiz(ctx, genislik(tr), yukseklik(tr));
+            arkaplanCiz(ctx, genislikAdet(liste.size()), yukseklikAdet(liste.size()));
             int px = 0, py = 0;
             for (class_1799 yigin : liste) {
                 ctx.method_51427(yigin, px, py);
@@ -102,22 +117,14 @@
                     // The text is centred on px + 8 and drawn 18 pixels below the entry's top.
                     ctx.method_51433(tr, kalan, px + 8 - tr.method_1727(kalan) / 2, py + 18, renk.deger, golge.deger);
                 }
-                // In a column each step is 28 when the count text is shown and 18 otherwise. In a
-                // row each step is always 20.
-                if (dikey()) py += dayaniklilik.deger ? 28 : 18; else px += 20;
-            }
-        }
-
-        /**
-         * Row entries are 20 apart but the last one needs only 16, so 4 entries give 4*20-4 = 76.
-         * A column is 18 wide.
-         */
-        @Override public int genislik(class_327 tr) { int adet = parcalar().size(); if (adet == 0) return 0; return dikey() ? 18 : adet * 20 - 4; }
-        /**
-         * A column subtracts satir - 18 once, so 4 entries with the count on give 4*28-10 = 102. A
-         * row is one satir tall.
-         */
-        @Override public int yukseklik(class_327 tr) { int adet = parcalar().size(); if (adet == 0) return 0; int satir = dayaniklilik.deger ? 28 : 18; return dikey() ? adet * satir - (satir - 18) : satir; }
+                // In a column each step is satir(), 28 when the count text is shown and 18
+                // otherwise. In a row each step is always 20.
+                if (dikey()) py += satir(); else px += 20;
+            }
+        }
+
+        @Override public int genislik(class_327 tr) { return genislikAdet(parcalar().size()); }
+        @Override public int yukseklik(class_327 tr) { return yukseklikAdet(parcalar().size()); }
     }
 
     // ---------- TUŞ VURUŞLARI (WASD + CPS) ----------
@@ -128,60 +135,56 @@
         private final Option.Renk basiliRenk = ayar(new Option.Renk("basili_renk", "Basılıyken renk", 0xFF202020));
 
         /**
-         * KUTU is the side of a box and ARA is the gap between boxes, both in pixels.
-         */
-        private static final int KUTU = 22, ARA = 2;
+         * KUTU is the side of a box and ARA is the gap between boxes, both in pixels. GENIS is the
+         * total width, 3*22 + 2*2 = 70, shared by the WASD grid, the mouse row and the space box.
+         * BOSLUK_YUK is the height of the space box, shorter than the others.
+         */
+        private static final int KUTU = 22, ARA = 2, GENIS = KUTU * 3 + ARA * 2, BOSLUK_YUK = 15;
 
         public TusVuruslari() { super("tus_vuruslari", "Tuş Vuruşları", "Bastığın tuşları ekranda gösterir.", false, 0.05, 0.55); }
 
         @Override
         public void ciz(class_332 ctx, class_327 tr) {
             class_310 mc = mc();
-            // Each key falls back to null when field_1690 is null, and basili reports null as not
-            // held.
-            boolean w     = basili(mc, mc.field_1690 == null ? null : mc.field_1690.field_1894);
-            boolean a     = basili(mc, mc.field_1690 == null ? null : mc.field_1690.field_1913);
-            boolean s     = basili(mc, mc.field_1690 == null ? null : mc.field_1690.field_1881);
-            boolean d     = basili(mc, mc.field_1690 == null ? null : mc.field_1690.field_1849);
-            boolean space = basili(mc, mc.field_1690 == null ? null : mc.field_1690.field_1903);
-
-            // The total width is 3*22 + 2*2 = 70, shared by the mouse row and the space box.
-            // genislik repeats the same formula.
-            int genis = KUTU * 3 + ARA * 2;
+            // With a null field_1690 every key reads as not held without reaching basili.
+            var ayarlar = mc.field_1690;
+            boolean hazir = ayarlar != null;
+            boolean w     = hazir && basili(ayarlar.field_1894);
+            boolean a     = hazir && basili(ayarlar.field_1913);
+            boolean s     = hazir && basili(ayarlar.field_1881);
+            boolean d     = hazir && basili(ayarlar.field_1849);
+            boolean space = hazir && basili(ayarlar.field_1903);
+            boolean sol   = hazir && basili(ayarlar.field_1886);
+            boolean sag   = hazir && basili(ayarlar.field_1904);
+
             // WASD ızgarası
             kutu(ctx, tr, KUTU + ARA, 0,                KUTU, KUTU, "W", w);
             kutu(ctx, tr, 0,          KUTU + ARA,       KUTU, KUTU, "A", a);
             kutu(ctx, tr, KUTU + ARA, KUTU + ARA,       KUTU, KUTU, "S", s);
             kutu(ctx, tr, (KUTU+ARA)*2, KUTU + ARA,     KUTU, KUTU, "D", d);
 
-            // The third row starts below the two WASD rows, at (22+2)*2 = 48.
-            int y = (KUTU + ARA) * 2;
             if (cps.deger) {
-                // The row is split into two boxes around one gap: yari = (70-2)/2 = 34, and the
-                // right box starts at 36 with width 70-34-2 = 34.
-                int yari = (genis - ARA) / 2;
-                kutu(ctx, tr, 0,         y, yari, KUTU, Durum.solCps() + " SOL", tiklaniyor(mc, true));
-                kutu(ctx, tr, yari + ARA, y, genis - yari - ARA, KUTU, Durum.sagCps() + " SAG", tiklaniyor(mc, false));
-                y += KUTU + ARA;
+                // The mouse row starts below the two WASD rows, at (22+2)*2 = 48. It is split into
+                // two boxes around one gap: yari = (70-2)/2 = 34, and the right box starts at 36
+                // with width 70-34-2 = 34.
+                int y = (KUTU + ARA) * 2;
+                int yari = (GENIS - ARA) / 2;
+                kutu(ctx, tr, 0,          y, yari, KUTU, Durum.solCps() + " SOL", sol);
+                kutu(ctx, tr, yari + ARA, y, GENIS - yari - ARA, KUTU, Durum.sagCps() + " SAG", sag);
             }
             if (bosluk.deger) {
-                // The space box is 15 tall, shorter than the others, and yukseklik adds the same
-                // 15.
-                kutu(ctx, tr, 0, y, genis, 15, "____", space);
-            }
-        }
-
-        private boolean basili(class_310 mc, class_304 tus) {
+                // The space box starts at boslukY() and is BOSLUK_YUK tall, as yukseklik expects.
+                kutu(ctx, tr, 0, boslukY(), GENIS, BOSLUK_YUK, "____", space);
+            }
+        }
+
+        /** The space box starts below the WASD rows and, when cps is on, below the mouse row too. */
+        private int boslukY() { int y = (KUTU + ARA) * 2; if (cps.deger) y += KUTU + ARA; return y; }
+
+        private boolean basili(class_304 tus) {
             // When onizleme is set, every key reads as released.
             if (onizleme || tus == null) return false;
             return tus.method_1434();
-        }
-
-        private boolean tiklaniyor(class_310 mc, boolean sol) {
-            // sol picks field_1886 and otherwise field_1904. A null field_1690 or a set onizleme
-            // gives false.
-            if (onizleme || mc.field_1690 == null) return false;
-            return sol ? mc.field_1690.field_1886.method_1434() : mc.field_1690.field_1904.method_1434();
         }
 
         private void kutu(class_332 ctx, class_327 tr, int px, int py, int g, int yuk, String yazi, boolean aktif) {
@@ -194,12 +197,12 @@
             ctx.method_51433(tr, yazi, px + g / 2 - tr.method_1727(yazi) / 2, py + yuk / 2 - tr.field_2000 / 2, yaziRenk, golge.deger);
         }
 
-        @Override public int genislik(class_327 tr) { return KUTU * 3 + ARA * 2; }
+        @Override public int genislik(class_327 tr) { return GENIS; }
         /**
          * This follows ciz: 48 for WASD, plus 24 for the mouse row and 15 for space, so with
          * everything on the height is 87.
          */
-        @Override public int yukseklik(class_327 tr) { int y = (KUTU + ARA) * 2; if (cps.deger) y += KUTU + ARA; if (bosluk.deger) y += 15; return y; }
+        @Override public int yukseklik(class_327 tr) { return boslukY() + (bosluk.deger ? BOSLUK_YUK : 0); }
     }
 
     // ---------- ÖZEL CAN ÇUBUKLARI ----------
@@ -292,10 +295,12 @@
                     // Each of the four arms is k long, starts bos pixels from the centre and is
                     // kal thick around the axis. With k=5, bos=2, kal=1 and orta=9, the left arm
                     // spans x from 2 to 7.
-                    ctx.method_25294(orta - bos - k, orta - kal / 2, orta - bos, orta - kal / 2 + kal, c);
-                    ctx.method_25294(orta + bos, orta - kal / 2, orta + bos + k, orta - kal / 2 + kal, c);
-                    ctx.method_25294(orta - kal / 2, orta - bos - k, orta - kal / 2 + kal, orta - bos, c);
-                    ctx.method_25294(orta - kal / 2, orta + bos, orta - kal / 2 + kal, orta + bos + k, c);
+                    // kenar1 and kenar2 are the two edges across the axis, uzak the far end of an arm.
+                    int kenar1 = orta - kal / 2, kenar2 = kenar1 + kal, uzak = bos + k;
+                    ctx.method_25294(orta - uzak, kenar1, orta - bos, kenar2, c);
+                    ctx.method_25294(orta + bos, kenar1, orta + uzak, kenar2, c);
+                    ctx.method_25294(kenar1, orta - uzak, kenar2, orta - bos, c);
+                    ctx.method_25294(kenar1, orta + bos, kenar2, orta + uzak, c);
                 }
                 // This draws a square of side 2*kal around the centre.
                 case 2 -> ctx.method_25294(orta - kal, orta - kal, orta + kal, orta + kal, c); // Nokta
